The indicator keeps a separate radius for the selected circle, but nothing can usefully set it: setting the normal radius always overwrites it, and size and spacing are worked out from the normal radius alone. A page indicator often marks the current item by size as well as color. Callers should be able to give the selected circle its own radius, larger or smaller, keep it when the normal radius changes, and return to equal sizes. A larger one must not be clipped or touch its neighbours. Indicators that never ask for this must look as they do today.

The view already has the idea of two sizes. There is a `radius` for normal circles and a `selectedRadius` for the selected one, and the final `drawCircle` call uses the second. In practice the two are always equal, because `setRadius` assigns both in one chained statement and no other setter deals with the selected one. The field suggests an option that the class does not really deliver.

A caller could write the public field directly, but that is fragile. If `selectedRadius` is set to 9 and `setRadius(6)` runs afterwards, the present line puts both at 6 and the 9 is lost without a sign. The result depends on call order, which is a poor thing to ask of code that configures a small widget. So I need a setter, and `setRadius` has to know when to leave the selected size alone.

The second half of the problem is geometry. `onMeasure` computes width and height from `radius`, `spacing` and `itemCount` only, and `onDraw` places every center from `radius`, `spacing` and the circle's index. With radius 6, spacing 6 and 3 items, the view measures 60 by 24 and the centers are 18 apart. None of that reacts to `selectedRadius`, so a larger circle simply eats into the spacing around it.

A selected radius of 14 shows where that ends. Under the present formulas the vertical center is 12, so the circle would run from -2 to 26 in a view that is 24 high, and its top and bottom fall outside the bounds. Horizontally, 14 plus the neighbour's 6 is 20, which is more than the 18 between centers, so the two circles overlap by 2. A bare setter would therefore expose an option that looks broken at quite ordinary values.

My answer is to lay the row out in equal slots sized for the larger of the two radii. Call that the slot radius; it replaces `radius` in the width, the height and the centers. With radius 6, selected radius 9, spacing 6 and 3 items, the width becomes (18+6)*3+6 = 78 and the height (9+6)*2 = 30. The centers are 15, 39 and 63, and the last circle, when selected, ends at 72 with the usual 6 left over.

The harder case of 14 works out too. The view measures 108 by 40 and the centers are 20, 54 and 88. The middle circle, when selected, runs from 40 to 68, while its left neighbour ends at 26. Vertically it runs from 6 to 34 inside 40. Nothing is cut and nothing touches, whatever radius is chosen, because each slot can hold either circle and `spacing` still separates the slots.

I considered widening only the slot of the selected item, which would keep the gaps between normal circles at exactly `spacing`. The cost is that every selection change would shift the other circles sideways, and the drawing code would need to know which side of the selection each circle lies on. Equal slots make the centers independent of `currentIndex`, so changing the selection stays a matter of redrawing. The price is a wider gap between normal circles when the selected one is larger, which I accept and state in the comments.

A smaller selected circle needs its own care. Today the loop paints a normal circle at every index, including the selected one, and relies on the selected circle covering it. With radius 6 and selected radius 4, a ring of the normal color 2 wide would remain around the selected circle, which is not what someone asking for a smaller one wants. So the loop skips the normal circle at `currentIndex` when `selectedRadius` is below `radius`, and only then.

I keep that condition narrow on purpose. Skipping the normal circle in every case would look tidier, but with equal radii and a translucent selected color the circle underneath contributes to what is seen. Leaving the equal case alone means an indicator without its own selected radius gets the same circles in the same order as before. Its geometry is also the same, since the larger of two equal values is that value: 60 by 24, with centers at 12, 30 and 48.

For the order problem I use a small flag that records whether the selected circle has been given its own size. `setRadius` always updates `radius` and touches `selectedRadius` only while that flag is off, so giving 9 to the selected circle and then calling `setRadius(6)` ends at 6 and 9, as does the reverse order. Comparing the two radii instead of keeping a flag would go wrong when someone deliberately picks a selected size that happens to equal the normal one and later changes the normal one.

There also has to be a way back. A selected radius of 0 or less has no sensible drawing, so I let it mean that the selected circle follows the normal radius again, which clears the flag and copies `radius`. The new setter asks for layout and redraws, since it can alter the measured size. `setRadius` and `setSpace` do neither today, and I leave that as it is, because changing when they take effect is a separate decision. The comment on `setSpace` can point out the difference.

As for existing callers, `UpLiveEndPagerView` sets the two colors with their paints, the item count and the position, none of which involves a radius, so it should draw exactly as it does now. The public fields keep their names and types. Code that writes `selectedRadius` directly would now get a row laid out around that value, which is probably what it wanted, though I should check whether any such code exists. The selected circle is still painted even when there are no items, and I do not alter that here.

Tests should pin the sizes for equal radii at 60 by 24, and at 78 by 30 with a selected radius of 9. They should check that both call orders of the two setters give the same radii, and that passing 0 brings the selected circle back to the normal size. With a recording canvas, a selected radius of 4 should give two normal circles and one selected one for 3 items, while equal radii should still give three normal circles followed by the selected one.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circles straight onto the canvas, one per item, then paints the circle at
- * currentIndex again in the selected color. Colors can come from XML attributes. Radius, selected
- * radius and spacing default to 3dp. setItemCount changes the measured size and redraws, while
- * setPosition only redraws.
+ * currentIndex in the selected color. Colors can come from XML attributes. Radius, selected radius
+ * and spacing default to 3dp. The selected circle may have a radius of its own; the row is then
+ * laid out for the larger of the two, so selecting another item never moves the circles.
+ * setItemCount and setSelectedRadius can change the measured size and redraw, while setPosition
+ * only redraws.
  */
 package com.app.widget.banner;
 
@@ -26,6 +28,8 @@
     public float spacing;
     public float radius;//普通圆形的半径
     public float selectedRadius;//选中圆形的半径
+    // True while the selected circle has a size of its own, which setRadius must not overwrite.
+    private boolean hasOwnSelectedRadius = false;
     public int normalColor = Color.parseColor("#7FFFFFFF");
     public int selectedColor = Color.parseColor("#FF2BF1FE");
     public Paint normalPaint;
@@ -80,14 +84,34 @@
 
     /**
      * setSpace and setRadius neither request layout nor invalidate, so they show only at the next
-     * measure and draw.
+     * measure and draw. setSelectedRadius does both, so when it is called after them it makes them
+     * show as well.
      */
     public void setSpace(float space) {
         this.spacing = space;
     }
 
+    /**
+     * Sets the radius of the normal circles. The selected circle takes the same radius unless
+     * setSelectedRadius has given it one of its own.
+     */
     public void setRadius(int radius) {
-        this.radius = selectedRadius = radius;
+        this.radius = radius;
+        if (!hasOwnSelectedRadius) {
+            selectedRadius = radius;
+        }
+    }
+
+    /**
+     * Gives the selected circle its own radius in pixels, larger or smaller than the normal one. It
+     * is kept when setRadius is called later. A value of 0 or less drops it, and the selected circle
+     * follows the normal radius again.
+     */
+    public void setSelectedRadius(float selectedRadius) {
+        hasOwnSelectedRadius = selectedRadius > 0;
+        this.selectedRadius = hasOwnSelectedRadius ? selectedRadius : radius;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -100,26 +124,46 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's specs. With radius 6px, spacing 6px and 3 items, width is
-        // (12+6)*3+6 = 60 and height (6+6)*2 = 24.
-        float width = (radius * 2 + spacing) * itemCount + spacing;
-        float height = (radius + spacing) * 2;
+        // (12+6)*3+6 = 60 and height (6+6)*2 = 24. A selected radius of 9px makes that
+        // (18+6)*3+6 = 78 and (9+6)*2 = 30, whichever item is selected.
+        float slotRadius = getSlotRadius();
+        float width = (slotRadius * 2 + spacing) * itemCount + spacing;
+        float height = (slotRadius + spacing) * 2;
         setMeasuredDimension((int) width, (int) height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < itemCount; i++) {
+            // A smaller selected circle would leave the normal one showing as a ring around it.
+            if (i == currentIndex && selectedRadius < radius) {
+                continue;
+            }
             // For that example the centers are 12, 30 and 48, so the last circle ends at 54 and
-            // leaves 6px of spacing.
-            float centerX = (radius * 2 + spacing) * i + (radius + spacing);
-            float centerY = radius + spacing;
-            canvas.drawCircle(centerX, centerY, radius, normalPaint);
+            // leaves 6px of spacing. With the 9px selected radius they are 15, 39 and 63, and the
+            // last circle ends at 72 when it is selected.
+            canvas.drawCircle(getCenterX(i), getCenterY(), radius, normalPaint);
         }
 
         //最后在选中位置上画选中的圆形
-        float centerX = (radius * 2 + spacing) * currentIndex + (radius + spacing);
-        float centerY = radius + spacing;
         // Drawn last so it covers the normal circle at the same center.
-        canvas.drawCircle(centerX, centerY, selectedRadius, selectedPaint);
+        canvas.drawCircle(getCenterX(currentIndex), getCenterY(), selectedRadius, selectedPaint);
+    }
+
+    /**
+     * Every item gets a slot that can hold either circle, so a larger selected circle is neither
+     * clipped nor touches its neighbours.
+     */
+    private float getSlotRadius() {
+        return Math.max(radius, selectedRadius);
+    }
+
+    private float getCenterX(int index) {
+        float slotRadius = getSlotRadius();
+        return (slotRadius * 2 + spacing) * index + (slotRadius + spacing);
+    }
+
+    private float getCenterY() {
+        return getSlotRadius() + spacing;
     }
 }
